Code that wants to warn an account before it runs out of something can only fetch raw maximum and current figures for each limit in a bucket and work out the rest itself, including remembering that -1 means unlimited. We want to ask directly which limits in a bucket have reached a given percentage of their maximum, and how much of each is used, in the bucket's own limit order. Unlimited limits and those with a zero maximum should be left out. A percentage outside 1 to 100 should be refused. Existing usage results must not change.

The per-bucket report in getLimitDetails already collects what an early warning needs. For every limit it stores a small map under the limit's id, with maximum and current always present and overflow present only in the branch that reads a TaskDetails record. What is missing is any judgement about those numbers. A caller that wants to know what is running low has to walk the whole result, divide current by maximum, and know from elsewhere that a maximum of -1 stands for unlimited.

That last point is the trap. Take an unlimited limit with a current count of 5000. Today the caller gets maximum -1 and current 5000, and a plain current * 100 / maximum yields -500000. If someone compares current against a fraction of the maximum instead, every unlimited limit looks exhausted. The meaning of -1 belongs to this class, whose own header states it, so the share of a limit that is used should be worked out here as well.

I want one public method, getLimitsNearingMaximum, that takes the bucket and a whole-number threshold and returns limit ids mapped to the percentage used. Returning the percentage rather than only the ids lets a caller say how close the limit is without fetching the details again. The ids match the keys getLimitDetails uses, so the two results can still be joined when the raw figures are wanted too.

An obvious alternative is to put a percentage entry into each map that getLimitDetails returns. I decide against it because that method already has several consumers: UpdatePlanImpl feeds its result into constructLimitDetails, and GetUserDetailsApi calls it for the production bucket. An additional key would probably be harmless to some of them, but an API response could well pass it straight through. A separate method leaves the keys and values in those maps exactly as they are. It also means the new answer is derived from the same figures that the existing report gives, so both follow the same rule for choosing between the task record and the plan maximum with the live count.

Since the new code reads back entries that getLimitDetails writes, the key names become a contract inside the class. A typo on one side would give a null and a failed unboxing, not a compile error. I therefore give maximum, current and overflow private constants and use them where getLimitDetails fills its maps. The strings themselves stay the same, so callers that look the entries up by literal name still find them.

The arithmetic can stay in whole numbers. With a maximum of 1000 and a current count of 850, the present report gives just those two figures; the new method with a threshold of 80 computes 85 and lists the limit with that value. With 799 out of 1000 the division truncates to 79, so the limit is not listed. Truncation never gives a wrong answer in the comparison, because a whole threshold is met by the truncated percentage exactly when it is met by the true one. Multiplying before dividing keeps the precision, and a long has ample room for any realistic count times 100.

A maximum of zero needs a decision of its own, since there is nothing to divide by. Such a limit is probably one the plan does not offer, and it is not approaching anything, so listing it would put a permanent warning in front of the account. I treat every maximum of zero or less as 0 percent used. Because the threshold must be at least 1, that value can never qualify, and this one rule covers both the unlimited and the zero case. The lower bound on the threshold thus has a purpose, and anything outside 1 to 100 raises an IllegalArgumentException before any usage is read.

Counts above the maximum remain as they are. If an account has 12 of something that now allows 10, the result is 120, which tells a caller more than a value capped at 100 would. I do not add overflow to the current count: it is presumably what is recorded beyond the allowance, and only one of the two branches has it. A limit for which the bucketed getCurrentCount has no real count would show as 0 and never be listed; whether any bucket contains such limits still has to be checked.

For the order, getLimitDetails returns a HashMap, so iterating over it would give an arbitrary sequence. The new method walks Limit.getLimitList for the bucket and collects into a LinkedHashMap, so that a warning list appears in the same order every time provided that list is stable. This calls getLimitList twice per request, which is probably cheap next to reading the counts.

A test should pin down the boundaries: 80 of 100 at threshold 80 is listed, 79 of 100 is not, 12 of 10 reports 120, and maximums of -1 and 0 never appear whatever the current count. Thresholds 0 and 101 should be refused while 1 and 100 are accepted. It should also check that the maps from getLimitDetails still carry the literal keys maximum and current, with overflow only for limits read from the task record.

@@ -5,6 +5,8 @@
  * held by an ExecutionLimit instead. The bucketed overload narrows the count to a production or
  * pre-production bucket once a feature check passes. isUsageLimitReached and getLimitDetails pair
  * these counts with the plan maximum from ZCPlanMeta, where -1 means unlimited.
+ * getLimitsNearingMaximum picks out the limits of a bucket that have used a given percentage of
+ * their maximum.
  * incrementCurrentUsage is the only method here that changes stored usage, and it persists the
  * change straight after incrementing.
  */
@@ -34,12 +36,18 @@
 import com.zoho.creator.tempuserdetails.TempUserDetailsUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class UsageLimit
 {
+	// Keys of the per-limit maps built by getLimitDetails; callers look them up by these names.
+	private static final String KEY_MAXIMUM = "maximum";
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_OVERFLOW = "overflow";
+	
 	/**
 	 * Returns the count for one limit by sending it to that limit's own counter. Limits not listed
 	 * in the switch reach the default case and yield 0. The execution-type cases read the task
@@ -299,19 +307,57 @@
 	    	   {
 	    		   ExecutionLimit exec = new ExecutionLimit(bucketType);
 		           TaskDetails taskDetails = exec.getTaskDetails(limit.getLimitId());
-		           returnMap.put("maximum", taskDetails.getMaxCount().longValue());
-		           returnMap.put("current", taskDetails.getCurCount().longValue());
-		           returnMap.put("overflow", taskDetails.getOvrCount().longValue());
+		           returnMap.put(KEY_MAXIMUM, taskDetails.getMaxCount().longValue());
+		           returnMap.put(KEY_CURRENT, taskDetails.getCurCount().longValue());
+		           returnMap.put(KEY_OVERFLOW, taskDetails.getOvrCount().longValue());
 	    	   }
 	    	   else
 	    	   {
 	    		   long maximum = ZCPlanMeta.getInstance().getMaxLimit(limit, bucketType);
 	    		   long current = UsageLimit.getCurrentCount(limit, bucketType);
-	    		   returnMap.put("maximum", maximum);
-	    		   returnMap.put("current", current);
+	    		   returnMap.put(KEY_MAXIMUM, maximum);
+	    		   returnMap.put(KEY_CURRENT, current);
 	    	   }
 	    	   limitMap.put(limit.getLimitId(), returnMap);
 	    }
 	    return limitMap;
 	}
+	
+	/**
+	 * Returns the limits of the bucket whose current count is at or above thresholdPercent of the
+	 * maximum, as limit id to whole percentage used, in the order of the bucket's limit list. The
+	 * percentage can exceed 100. Limits with an unlimited or zero maximum are never included.
+	 */
+	public static Map<Integer, Long> getLimitsNearingMaximum(int bucketType, int thresholdPercent) throws Exception
+	{
+		if(thresholdPercent < 1 || thresholdPercent > 100)
+		{
+			throw new IllegalArgumentException("Threshold percent must be between 1 and 100: " + thresholdPercent);
+		}
+		Map<Integer, Map<String, Long>> limitDetails = getLimitDetails(bucketType);
+		Map<Integer, Long> nearingLimits = new LinkedHashMap<Integer, Long>();
+		for(Limit limit : Limit.getLimitList(bucketType))
+		{
+			Map<String, Long> details = limitDetails.get(limit.getLimitId());
+			long usedPercent = getUsedPercent(details.get(KEY_MAXIMUM), details.get(KEY_CURRENT));
+			if(usedPercent >= thresholdPercent)
+			{
+				nearingLimits.put(limit.getLimitId(), usedPercent);
+			}
+		}
+		return nearingLimits;
+	}
+	
+	/**
+	 * Whole percentage of the maximum that is used, rounded down; for example, 799 of 1000 gives
+	 * 79. A maximum of -1 (unlimited) or 0 has no meaningful share and gives 0.
+	 */
+	private static long getUsedPercent(long maximum, long current)
+	{
+		if(maximum <= 0)
+		{
+			return 0L;
+		}
+		return current * 100 / maximum;
+	}
 }
